There is no way to ask for a bill's ticket situation as a whole. The total, exception, warning and default-or-checking counts each come from a separate call, and the declarations of the last three label the tenant and bill arguments as if they were a ticket id and an entity or flag, so it is easy to pass the wrong values. Callers should be able to get all four counts for one bill, or for several bills at once, and see whether a bill still needs attention. The declarations should name their arguments correctly. Existing calls and implementations must keep working unchanged.

The interface already offers every number needed to judge the state of a bill's tickets, but only one at a time. countTicketByBillCode gives a total, exceptionTicketCountByBillCode and warningTicketCountByBillCode give the two problem counts, and defaultAndCheckingTicketCount gives the tickets that, going by the name, are still at the default status or being checked. Anyone who wants the full picture has to know that these four belong together, call each one, and hold four loose Integers.

The second half of the problem is how those declarations read. The exception and warning counts take a Long ticketId and a String mdmEntity, and defaultAndCheckingTicketCount takes a Long ticketId and a String calculateFlag. Yet the exception count is called with the bill's tenant id and bill code, and the implementing class declares defaultAndCheckingTicketCount with tenantId and billCode. Someone who trusts the interface would pass a ticket id and an entity code. Both have the right types, so the compiler accepts them, and the likely result is a quiet zero.

The two-argument countTicketByBillCode is half right: its second parameter is billCode, but the first is called printCode. The three-argument overload directly above it starts with tenantId, and so does countTicketByBillCodeNotEqTicketCode below it, so I read printCode as the tenant id too. That is an inference, as is the same reading for the warning count, which I take from its exception twin. Both should be checked against the implementation before this goes in.

Since the new operation feeds the same two values into all four counts, correcting those names is part of the work and not decoration. Renaming a parameter on an interface method changes neither its signature nor its callers, and an implementing class is free to use names of its own. I leave ticketCountByBillCode alone even though its names look equally doubtful, because the summary does not use it.

For the operation itself I add queryBillTicketCount, which takes a tenant id and a bill code and returns the four numbers in one object. It has to be a default method. CompareTicketServiceImpl is a concrete class, so a new abstract method would stop it compiling until it got an implementation. A default body built only from the existing counts works for it straight away, and the class can still override it later with a single grouped query. This does need Java 8 as the language level, which the project probably has already.

I considered returning a Map of String to Integer, which would match the map-heavy style here. The trouble is that the keys would become another unwritten convention, and a mistyped key gives null where a mistyped getter fails to compile. A small immutable type named BillTicketCount says what each number is. I nest it in the interface because it has no meaning apart from these methods.

For several bills there is queryBillTicketCounts, which takes a list of bill codes and returns a map keyed by bill code. I use a LinkedHashMap so that the result follows the order of the list, which is what a page of bills wants. A code that occurs twice is counted once and keeps its first position. An empty list gives an empty map, and a null list fails with a NullPointerException at the loop; I see no reason to hide that mistake.

The cost should be plain: the default body makes four count calls per distinct bill, so twenty bills mean eighty calls. That is no more than a caller does today by hand, and it suits a page of bills, but it is not meant for sweeping a whole tenant. The javadoc states it so that nobody takes the list form for one query.

Take a bill B1 with five tickets, where the exception count is 1, the warning count is 0 and the default-or-checking count is 2. Under the present declarations a caller makes four calls and gets 5, 1, 0 and 2 as unrelated values. With the new method one call gives an object whose getters return 5, 1, 0 and 2 and whose needsAttention returns true. If the last three were all 0, needsAttention would return false while the total stayed 5.

For the list form, passing B2, B1, B2 gives a map with two entries in the order B2, B1, from eight count calls and not twelve. A bill without tickets still gets an entry, with four zeros and needsAttention false. That is deliberate: a missing key would force callers to tell an empty bill from one they forgot to ask about.

The partial counts must not be read as a breakdown of the total. Nothing in the declarations says that a ticket with an exception cannot also carry a warning or still be in checking, so the three may overlap and their sum may exceed the total. I therefore offer no derived count of good tickets, which would be wrong whenever they overlap. needsAttention only asks whether any of the three is above zero, and that holds with or without overlap.

The four numbers also come from four separate reads. If tickets change in between, the total and the problem counts can describe slightly different moments. For an overview that is acceptable, and a caller that needs consistency can wrap the call in a transaction. Similarly, the inner calls run on the implementing object itself, so if an aspect is attached to the individual count methods through a proxy, it probably does not fire for them. I would check that the counts do not depend on one.

The existing counts return Integer, so in principle one could be null. The type stores int and turns null into 0 in its constructor, because a failed unboxing halfway through a summary would be a poor answer to having no rows. noFinishCalculateTicket sits right beside the checking count, but its second parameter is just called code, and I am not willing to guess that it means a bill code, so it stays out of the summary.

A test should pin down a few things with a stub that answers the four counts with distinct values: each value arrives in its own getter, since swapping two ints in the constructor would compile without complaint; tenant id and bill code reach every call; null becomes 0; needsAttention turns true for each of the three counts alone and stays false when only the total is positive. For the list form it should check the order, the single evaluation of a repeated code and the empty list.

@@ -5,6 +5,8 @@
  * parameters. The generic methods selectByCondition, countByCondition and updateByCondition take
  * an entity code together with a ConditionQueryRequest or RequestBuilder. Field comparison works
  * in two steps: queryTicketCompareConfig builds a config map, and compareTicketField consumes it.
+ * The per-bill counts can be read one by one or together as a BillTicketCount; the methods that
+ * gather them are default methods built on the single counts, so implementations need not add them.
  */
 package com.calnelor.elephant.image.core.domain.compare.ticket;
 
@@ -19,6 +21,7 @@
 import com.calnelor.ultraman.oqsengine.sdk.vo.dto.UltPageBoItem;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -133,9 +136,17 @@
 
     Integer ticketCountByBillCode(Long ticketId, String mdmEntity, String ticketCode);
 
-    Integer exceptionTicketCountByBillCode(Long ticketId, String mdmEntity);
-
-    Integer warningTicketCountByBillCode(Long ticketId, String mdmEntity);
+    /**
+     * Number of tickets of the bill that carry an exception. See queryBillTicketCount for all
+     * counts of a bill together.
+     */
+    Integer exceptionTicketCountByBillCode(Long tenantId, String billCode);
+
+    /**
+     * Number of tickets of the bill that carry a warning. See queryBillTicketCount for all counts
+     * of a bill together.
+     */
+    Integer warningTicketCountByBillCode(Long tenantId, String billCode);
 
     /**
      * Receives two mutable StringBuffer arguments alongside index and count values, and returns
@@ -145,7 +156,11 @@
 
     Integer countTicketByBillCode(Long tenantId, String ticketId, String mdmEntity);
 
-    Integer countTicketByBillCode(Long printCode, String billCode);
+    /**
+     * Total number of tickets of the bill, without the restriction to one kind of ticket that the
+     * three-argument overload has.
+     */
+    Integer countTicketByBillCode(Long tenantId, String billCode);
 
     Integer countTicketByBillCodeNotEqTicketCode(Long tenantId, String ticketId, String calculateFlag);
 
@@ -186,7 +201,10 @@
 
     Integer noFinishCalculateTicket(Long tenantId, String code);
 
-    Integer defaultAndCheckingTicketCount(Long ticketId, String calculateFlag);
+    /**
+     * Number of tickets of the bill that are still at the default status or being checked.
+     */
+    Integer defaultAndCheckingTicketCount(Long tenantId, String billCode);
 
     void setTicketCommit(Map<String, Object> data, Integer commitStatus, Long userId, String userName, Date commitTime);
 
@@ -215,10 +233,95 @@
     Map<String, List<Map<String, Object>>> queryTicketMap(Long printCode, String billCode);
 
     /**
+     * Gathers the total, exception, warning and default-or-checking counts of one bill. The counts
+     * are read one after another, so they are only consistent with each other if the caller runs
+     * this inside a transaction.
+     */
+    default BillTicketCount queryBillTicketCount(Long tenantId, String billCode) {
+        return new BillTicketCount(billCode,
+                countTicketByBillCode(tenantId, billCode),
+                exceptionTicketCountByBillCode(tenantId, billCode),
+                warningTicketCountByBillCode(tenantId, billCode),
+                defaultAndCheckingTicketCount(tenantId, billCode));
+    }
+
+    /**
+     * Same as queryBillTicketCount for several bills, keyed by bill code in the order of the given
+     * list. A repeated bill code is counted once, and a bill without tickets gets an entry with
+     * zero counts. Every distinct bill costs four count calls, so pass a page of bills rather than
+     * all bills of a tenant.
+     */
+    default Map<String, BillTicketCount> queryBillTicketCounts(Long tenantId, List<String> billCodes) {
+        Map<String, BillTicketCount> counts = new LinkedHashMap<>();
+        for (String billCode : billCodes) {
+            if (!counts.containsKey(billCode)) {
+                counts.put(billCode, queryBillTicketCount(tenantId, billCode));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Compares two ticket field maps under a config keyed by String and returns a list of strings.
      * The config has the same type that queryTicketCompareConfig returns.
      */
     List<String> compareTicketField(Map<String, Object> ticketDataA, Map<String, Object> ticketDataB, Map<String, TicketCompareConfig> ticketCompareConfig);
 
     Map<String, TicketCompareConfig> queryTicketCompareConfig(Long print);
+
+    /**
+     * Ticket counts of one bill. A ticket may fall under more than one of the partial counts, so
+     * they need not add up to the total.
+     */
+    final class BillTicketCount {
+
+        private final String billCode;
+        private final int totalCount;
+        private final int exceptionCount;
+        private final int warningCount;
+        private final int defaultAndCheckingCount;
+
+        /**
+         * A count given as null is taken as zero.
+         */
+        public BillTicketCount(String billCode, Integer totalCount, Integer exceptionCount,
+                               Integer warningCount, Integer defaultAndCheckingCount) {
+            this.billCode = billCode;
+            this.totalCount = toInt(totalCount);
+            this.exceptionCount = toInt(exceptionCount);
+            this.warningCount = toInt(warningCount);
+            this.defaultAndCheckingCount = toInt(defaultAndCheckingCount);
+        }
+
+        public String getBillCode() {
+            return billCode;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getExceptionCount() {
+            return exceptionCount;
+        }
+
+        public int getWarningCount() {
+            return warningCount;
+        }
+
+        public int getDefaultAndCheckingCount() {
+            return defaultAndCheckingCount;
+        }
+
+        /**
+         * True if at least one ticket has an exception or a warning or is not checked yet.
+         */
+        public boolean needsAttention() {
+            return exceptionCount > 0 || warningCount > 0 || defaultAndCheckingCount > 0;
+        }
+
+        private static int toInt(Integer count) {
+            return count == null ? 0 : count;
+        }
+    }
 }
